The team member list lets a user edit a member by tapping the pencil icon, but there is no way to ask to remove a member from the list itself. The screen that shows the list has to offer deletion some other way, and even after it deletes a member it can only refresh the list by clearing it or redrawing every row. In the normal (non-select) mode, a long press on a row should report the member so the screen can confirm and delete it. There should also be a way to drop that single member from the list with the usual per-row animation. Select mode should behave exactly as it does now.

Today the adapter has two ways to interact with a row, chosen by `selectMode`. In select mode the row container `rel` gets a click listener that reports through `OnItemClickListener`. Otherwise the edit icon is visible and, if `editListener` was set before binding, tapping it reports through `OnEditClickListener`. Nothing reports a request to delete. The only way to change what is shown is `clearMembers`, which empties the shared list and calls `notifyDataSetChanged`, so every row is rebound and nothing is animated.

Deletion fits naturally in the non-select mode. That mode is about managing members, and there the row container has no handler at all, because only the icon is a tap target. A long press on `rel` is therefore free to use. It does not compete with the edit tap. In select mode, `rel` already carries the select click, and adding a long press there would mix picking a member with managing one, so I leave that branch alone.

For the listener I follow the select listener's pattern, not the edit listener's. `createSelectClickListener` reads `clickListener` when the tap happens, so it can be set at any time. `onBindViewHolder` consults `editListener` at bind time, which means rows already on screen miss a listener that is set later. I do not want a third listener with that trap. So the new long-click handler is attached on every non-select bind and reads the delete listener at press time. When no listener is set, `onLongClick` returns false. The press is then left unconsumed and nothing is reported, which is as close to today's behaviour as a long-click handler can get. When a listener is set it returns true, so the press counts as handled.

Because `selectMode` is set at construction and the activity never changes it afterwards, a holder is always bound in the same mode. There is no risk that a recycled holder from non-select mode carries a long-click handler into select mode, so I do not need to clear it in the select branch. The handler captures `member` the same way the existing factory methods do. A recycled holder gets a fresh handler on its next bind, so a long press always reports the member currently shown in that row.

For removal I add a method that takes the member instead of a position. The caller's callback receives a `TeamMember`, not an index. The position captured at bind time can also be stale after earlier removals. The method looks the member up with `members.indexOf`. If it is absent it returns false and changes nothing. Otherwise it removes that index from the list and calls `notifyItemRemoved` with the same index, so the rows below shift up with the standard animation and are not all rebound. `members.remove(index)` is given an `int`, so it resolves to the positional remove, not the object remove. Returning a boolean lets the caller know whether anything happened.

The list is shared with the caller: the constructor stores the caller's own object. The new method therefore removes the member from the activity's list too, just as `clearMembers` empties it. The activity creates the adapter with its own `members` list and then sets both listeners, so it keeps working unchanged. It simply gains a setter it can call to opt in. `indexOf` relies on `equals`. The element the listener hands back is the very object held in the list, so it will match. If the activity deletes the underlying record before calling the removal method, the match probably still has to be checked, and the safer order is probably to remove from the adapter first.

Take an example. The list holds three members, A, B and C, the adapter is in non-select mode, and a delete listener is set. Today a long press on B's row does nothing, because `rel` has no handler. To take B out, the activity would have to change its list itself and then call something that redraws all rows. With the new lines, the long press calls `onDelete(B)` and returns true. If the activity then calls `removeMember(B)`, `indexOf` gives 1 and B is removed, so `getItemCount` drops from 3 to 2. `notifyItemRemoved(1)` animates B away, and C moves from position 2 to position 1.

A second case: the same list, but the activity never sets a delete listener. A long press on any row calls the handler, which finds the listener null and returns false, so nothing is reported. Calling `removeMember` with a member that is not in the list returns false and leaves the list and the screen untouched.

Besides the bind branch and the two new methods, a few other things change. There is a new public field beside `clickListener` and `editListener`, a setter, and a nested interface with a single `onDelete` method, named to match the two existing interfaces. The file's header comment describes the two modes and which listeners are read at bind time versus tap time. It would become incomplete, so I update it to mention the long press, the timing of the new listener, and the single-member removal. One possible visible side effect is that setting a long-click handler makes `rel` long-clickable in non-select mode. If its background has a pressed state, it may now show during a long press. That is probably acceptable and is worth a look on a device.

A test should check several things. In non-select mode, a long press with a listener set reports exactly the bound member and is consumed. Without a listener it is not consumed and nothing is reported. In select mode, a long press reports nothing through the delete listener. Removing a member that is present shrinks the shared list by one, keeps the others in order, and returns true. Removing an absent member returns false and leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Feeds a list of TeamMember objects to a RecyclerView, showing each member's name and phone, in
  * one of two modes chosen at construction. In select mode the edit icon is hidden, and tapping the
  * whole row reports the member through OnItemClickListener. Otherwise the edit icon is shown, and
- * tapping it reports the member through OnEditClickListener. The edit listener must be set before
- * rows are bound because it is checked at bind time, while the select listener may be set at any
- * time because it is checked on each tap.
+ * tapping it reports the member through OnEditClickListener, while a long press on the row reports
+ * the member through OnDeleteClickListener. The edit listener must be set before rows are bound
+ * because it is checked at bind time, while the select and delete listeners may be set at any time
+ * because they are checked on each tap. removeMember takes a single member out of the shared list
+ * and animates only that row away.
  */
 package id.draleza.supermatel.views.adapters;
 
@@ -57,6 +59,7 @@
 
     public OnItemClickListener clickListener;
     public OnEditClickListener editListener;
+    public OnDeleteClickListener deleteListener;
 
     public TeamListRealmAdapter(Context context, List<TeamMember> members, boolean selectMode) {
         this.context = context;
@@ -71,6 +74,21 @@
     public void clearMembers() {
         members.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one member from the shared list the caller passed in and redraws only its row, so the
+     * other rows shift up instead of all being rebound. Returns false and changes nothing when the
+     * member is not in the list.
+     */
+    public boolean removeMember(TeamMember member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -94,6 +112,8 @@
             if (editListener!=null) {
                 holder.imEditMember.setOnClickListener(createEditClickListener(member));
             }
+            // The delete listener is read at long-press time, so it may be set after rows are bound.
+            holder.rel.setOnLongClickListener(createDeleteLongClickListener(member));
         }
     }
 
@@ -138,6 +158,22 @@
         };
     }
 
+    //delete member
+    public final View.OnLongClickListener createDeleteLongClickListener(TeamMember member) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set leaves the long press unconsumed, so
+                // nothing is reported for it.
+                if (deleteListener!=null) {
+                    deleteListener.onDelete(member);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     public void setClickListener(TeamListRealmAdapter.OnItemClickListener mOnItemClickListener) {
         this.clickListener = mOnItemClickListener;
     }
@@ -157,4 +193,16 @@
     public interface OnEditClickListener {
         void onEdit(TeamMember member);
     }
+
+    /**
+     * Like the select listener, this one is consulted on each long press, so it reaches rows that
+     * are already on screen. It is only used when the adapter is not in select mode.
+     */
+    public void setDeleteListener(TeamListRealmAdapter.OnDeleteClickListener mOnDeleteClickListener) {
+        this.deleteListener = mOnDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDelete(TeamMember member);
+    }
 }
